Returning from a remote model's screen always lands focus on the find button. On a box driven by a D-pad remote, the user has to navigate back through the grid to reach the model they were just using, every time.

The page should remember which remote model was opened last and put focus back on that model's grid item when it comes back to the foreground. The memory should survive restarts. If nothing has been opened yet, the stored model no longer exists, or the item cannot take focus, focus should stay on the find button as it does today.

Today `onResume` does the same thing with focus on every resume. When `findRemoteButton` is not null, it marks the button selected and calls `requestFocus()` on it. That is fine on a first visit. It is awkward after the user taps a grid item, because `onItemClick` starts a model activity, and coming back resumes the fragment and moves focus to the find button again. Nothing in the fragment records which model was chosen. The `onItemClick` handler reads `remoteList.get(position).getType()` and switches on it, then discards it.

The grid is small: five entries in two columns, built in `initData`. Each `Remote` carries a type number that `onItemClick` switches on. That type is the right thing to remember. It names a model, and it stays correct even if the list order changes later. A position would quietly point at a different model after any reordering.

To survive process death and reboots, the type has to be persisted. `SharedPreferences` from the Android platform is the natural place. It needs a `Context`, and the fragment already uses `getActivity()` for intents and the window. I will use a private preference file and one int key, both held as constants next to the other fields. The default of -1 means nothing is stored. No server or shared format depends on this value; it is purely local UI memory.

Saving happens in `onItemClick`, right after the type is read and before the switch starts the activity. Every type in the list (1 to 5) has a case, so every saved type is one that actually opened something. I save with `apply()` so the click path never waits on disk. If `getActivity()` is null, the save is skipped rather than crashing.

Restoring is the harder half. The recycler may not have laid out its children by the time `onResume` runs, especially on the first resume after `initView`. So I first call `scrollToPosition` for the remembered position. The actual focus request goes into a `post()` on the recycler, which runs after the pending layout pass. Inside the posted runnable, I ask the layout manager for the view at that position and call `requestFocus()` on it.

If the view is null, or `requestFocus()` returns false, focus falls back to `findRemoteButton`. That second case happens on touch devices where grid items are not focusable in touch mode. The runnable also checks `isFinishing()`, which the fragment already uses inside the bus callback. I capture the recycler in a local variable so a later unbind of the field cannot turn it into a null dereference.

Mapping the stored type back to a position is a linear search over `remoteList`, which has five entries. It returns -1 when nothing is stored or when the stored type no longer appears in the list. For example, a future build could drop a model. In both cases the restore step skips the grid entirely and focuses the find button immediately. That is exactly the behaviour of today's lines, so first-time users see no change.

The `setSelected(true)` call on the find button is separate from focus, so I keep it as it is under the existing null check. Only the `requestFocus()` call moves into the new restore path. I update the comment there, because it currently says the button "gives it focus on each resume," which will no longer always be true.

One subtlety: today the focus request is guarded by `findRemoteButton != null`. With the new lines, the fallback is guarded the same way. So when the button is missing and nothing is stored, nothing gets focus, as before. When the button is missing but a model is stored, the grid item now gets focus, which is the point of the feature.

The comment in `initData` says the second `Remote` argument is the type that `onItemClick` switches on. That stays true, but the type now also becomes a persisted value. Anyone renumbering types would silently break the remembered selection, so I extend that comment to say the types are stored and must stay stable.

Two worked examples. Suppose the user taps position 2, "D53+ (Android)". Today `type` is 4, `RemoteD53AndroidActivity` opens, and on return focus lands on the find button. With the new lines, 4 is written to preferences before the activity starts. On return, the search over `remoteList` finds type 4 at index 2, the recycler scrolls to 2, and after layout the item at position 2 gets focus. Now suppose the stored value is 7, from some older list. The search returns -1, and focus goes straight to the find button, just as today.

A test should cover the following. With empty preferences, resuming focuses the find button. Tapping each of the five items stores its own type, not its position. After tapping "D55" (type 5, position 4, alone on the third row), a resume focuses position 4. An unknown stored type falls back to the find button. And in touch mode, where the item refuses focus, the find button still ends up focused.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. I add them next to the existing `android.content.Intent` import in alphabetical order. No public member changes. The binding class still calls `UIClick` as before, and `RemoteContainerFragment` still constructs the fragment with no arguments, so callers are unaffected.

@@ -10,7 +10,9 @@
 package com.callatro.stb.elinkcast.ui.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,13 @@
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
     /**
+     * Preference file and key holding the type of the remote model opened last, so that focus can
+     * return to its grid item when the fragment resumes. -1 in the key means none was opened.
+     */
+    private static final String PREFS_REMOTE = "ble_remote_prefs";
+    private static final String KEY_LAST_REMOTE_TYPE = "last_remote_type";
+
+    /**
      * True from a started search until btnInterruptFindRemoteThread runs. It decides whether a
      * find tap starts or stops the search.
      */
@@ -148,6 +157,7 @@
     protected void initData() {
         // List order sets the grid order. The second Remote argument is the type that onItemClick
         // switches on: D53 is 2, D31 is 1, D53+ Android is 4, D31+ Android is 3, and D55 is 5.
+        // The type is also stored as the last opened model, so these numbers must stay stable.
         remoteList = new ArrayList<>();
         remoteList.add(new Remote(getString(R.string.remote) + " D53", 2));
         remoteList.add(new Remote(getString(R.string.remote) + " D31", 1));
@@ -192,6 +202,8 @@
             // Position indexes remoteList directly. For example, position 2 is "D53+ (Android)"
             // with type 4, which opens RemoteD53AndroidActivity.
             int type = remoteList.get(position).getType();
+            // Remembered so that focus can come back to this item on resume.
+            saveLastRemoteType(type);
             switch (type) {
                 case 2:
                     startActivity(new Intent(getActivity(), RemoteD53Activity.class));
@@ -212,6 +224,55 @@
         }
     };
 
+
+    private SharedPreferences getRemotePrefs() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(PREFS_REMOTE, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastRemoteType(int type) {
+        SharedPreferences prefs = getRemotePrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_REMOTE_TYPE, type).apply();
+        }
+    }
+
+    /**
+     * Returns the grid position of the remote model opened last, or -1 when none was stored or
+     * its type is no longer in remoteList.
+     */
+    private int findLastRemotePosition() {
+        SharedPreferences prefs = getRemotePrefs();
+        if (prefs == null || remoteList == null) return -1;
+        int type = prefs.getInt(KEY_LAST_REMOTE_TYPE, -1);
+        for (int i = 0; i < remoteList.size(); i++) {
+            if (remoteList.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the grid item of the remote model opened last. Falls back to the find button
+     * when nothing is stored, or when the item is not laid out or cannot take focus.
+     */
+    private void restoreFocus() {
+        final int position = findLastRemotePosition();
+        final RecyclerView rv = remoteRV;
+        if (position < 0 || rv == null) {
+            if (findRemoteButton != null) findRemoteButton.requestFocus();
+            return;
+        }
+        rv.scrollToPosition(position);
+        // Posted so that the item is looked up after the pending layout pass.
+        rv.post(() -> {
+            if (isFinishing()) return;
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            View item = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+            if (item == null || !item.requestFocus()) {
+                if (findRemoteButton != null) findRemoteButton.requestFocus();
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
@@ -244,10 +305,11 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (findRemoteButton != null) {
-            // Marks the find button selected and gives it focus on each resume.
+            // Marks the find button selected on each resume.
             findRemoteButton.setSelected(true);
-            findRemoteButton.requestFocus();
-        }
+        }
+        // Focus goes back to the remote model opened last, or to the find button when there is none.
+        restoreFocus();
     }
 
     @Override
